When the heartbeat job tries to initialize the SDK and the attempt fails, the next attempt is blocked for a full 12 hours, exactly as if it had succeeded. One brief problem during start-up can therefore leave a device without a working SDK for half a day.

An attempt that does not complete, whether it throws, is stopped early or never reports back, should be retried sooner. Repeated failures must wait progressively longer, up to the present 12 hours. After a completed initialization the 12-hour limit stays as it is, and so do timestamps already stored on devices.

The job decides whether to initialize from one stored value, the timestamp under `heartbeat_last_timestamp`. If that time plus 12 hours is before now, it saves the current time, sets `shouldInitThis` and goes on to call `SdkInitializer`. The timestamp is saved before initialization starts, and nothing is stored afterwards about how it went.

That is the cause of the problem. When `SdkInitializer.init` or `initWithCallback` throws, the catch block only calls `jobFinished(params, false)`. The next run finds a fresh timestamp and cannot tell a failed attempt from a completed one, so both cost the same 12 hours.

The simplest idea is to save the timestamp only after success. I reject it because the early write has a real benefit: an initialization that kills the process still leaves a trace. Without that trace, a device on which initialization always crashes would try again on every run of the job. I want quicker recovery without giving up that protection.

Another option is to pass true as the second argument of `jobFinished`, so that the system reschedules the run. That does not help alone, because the rescheduled run would meet the same 12-hour check and be turned away. It also covers only failures that reach the catch block, not a killed process or a callback that never arrives. The existing comment says that the periodic schedule brings the job back anyway, so I keep false and let the gate decide.

What is missing is one more stored fact: how many attempts have started since the last one that completed. I keep it under a new key, `heartbeat_unfinished_attempts`, and increase it together with the timestamp, before initialization begins. Only the completion callback sets it back to 0. Every attempt thus counts as unfinished until proven otherwise, and a thrown exception, a killed process, a stopped job and a silent callback all get the same treatment without separate code.

The wait then follows from the count. With 1 unfinished attempt it is 1 hour, with 2 it is 3 hours, with 3 it is 6 hours, and for any other count it is 12 hours. A device that keeps failing soon settles at today's rate, so a permanent fault costs only a few extra attempts. I write the steps out in a `when` instead of computing a power of two, because the table is easy to read and cannot overflow as the count grows.

Take an attempt at 08:00 that throws, followed by a run at 09:30. Under the present lines the check compares 20:00 with 09:30, so the run finishes without initializing. Under the new lines the count is 1, the check compares 09:00 with 09:30, and the run tries again. If that attempt also fails, the count is 2 and the next attempt has to wait until after 12:30.

Now take an attempt at 08:00 whose callback fires. The count goes back to 0, the wait is 12 hours, and a run at 09:30 is turned away just as it is today. A device that already holds a timestamp but has no count reads the default of 0, so it also keeps the 12-hour wait. With nothing stored at all, the timestamp defaults to the epoch and the first run passes, as before.

The decision and its bookkeeping go into a small private class, `HeartbeatGate`, nested in the service. It keeps both keys and the wait table in one place, and leaves `onStartJob` with a short question: did this run claim an attempt? If creating the gate or using the preferences throws while claiming, the gate is null and the job finishes without initializing, which matches the present result for such an error.

`recordCompletion` needs its own error handling. It runs inside the callback, before the job is finished, so an exception from the preferences there would otherwise keep `jobFinished` from being called. I swallow the exception, as the surrounding code does. The only consequence is that the count stays above 0 and the next initialization may come sooner than necessary.

`jobFinished` is currently posted from four places, and two of them are a try and a catch that make the identical call. I replace them with a local function, `finishJob`. It is declared inside the `doAsync` block because `uiThread` is used there today and probably depends on the receiver of that block. The repeated call in the catch is dropped, since a second identical post is unlikely to succeed where the first one failed.

Some edge cases remain. A callback may arrive late, after a newer attempt has begun, and reset the count. I accept that, because the SDK did finish initializing. If the device clock is moved back, the stored time lies in the future and the wait lasts longer than intended, which is already so today and is a separate matter. How soon a retry really happens also depends on how often the job is scheduled, which still has to be checked. `HostProvider` refers to `HeartbeatProvider.HeartbeatJobService` when it builds its `ComponentName`, so that name and nesting must not change.

Tests should pin down the wait for counts 0 to 4, using stored timestamps on either side of each limit. They should also check that a throwing initialization leaves the count increased, that the callback resets it to 0, and that a run turned away writes nothing. One more case should make the preferences throw during `recordCompletion` and confirm that `jobFinished` is still called.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JobService that, each time the heartbeat job runs, initializes the SDK at most once per
- * 12 hours. It also hosts a content provider whose creation sets up Firebase with performance
- * collection off, starts the SDK and initializes date utilities. The 12-hour gate is a timestamp
- * in the SDK preferences repository. That timestamp is written before initialization is attempted,
- * so an attempt counts even if init fails. Every path through the job ends with jobFinished on the
+ * 12 hours, or sooner while earlier attempts have not completed. It also hosts a content provider
+ * whose creation sets up Firebase with performance collection off, starts the SDK and initializes
+ * date utilities. The gate is a timestamp and a count of unfinished attempts in the SDK preferences
+ * repository. Both are written before initialization is attempted, so an attempt counts even if
+ * init fails, but a failed one is retried earlier. Every path through the job ends with jobFinished on the
  * UI thread, and the provider's data methods are inert stubs.
  */
 package com.zalrobex.sdk.core.provider
@@ -12,6 +13,7 @@
 import android.app.job.JobService
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import androidx.core.net.toUri
@@ -35,51 +37,36 @@
             // onStartJob returns true at once, so the system keeps the job running until
             // jobFinished is called from this background block.
             doAsync {
-                // The SDK is initialized from here at most once every 12 hours
-                var shouldInitThis = false
-                try {
-                    val repository = SdkContainer.get(applicationContext).getPreferencesRepository()
-                    // With nothing stored, the default of 0 is the epoch, so the first run always
-                    // passes the check. A value stored at 08:00 blocks initialization until after
-                    // 20:00.
-                    val lastTimeInit = WeplanDate(repository.getLongPreference(LastHeartbeatAttempt, 0L))
-                    if (lastTimeInit.plusHours(12).isBeforeNow()) {
-                        // The timestamp is saved before init, so a failure during init still
-                        // consumes the 12-hour window.
-                        repository.saveLongPreference(LastHeartbeatAttempt, WeplanDateUtils.nowMillis())
-                        shouldInitThis = true
+                fun finishJob() {
+                    uiThread {
+                        jobFinished(params, false)
                     }
-                } catch (ex: Exception) {
                 }
 
-                // If reading or writing preferences threw, shouldInitThis stays false and the job
-                // just finishes without initializing.
-                if(shouldInitThis) {
+                // Null means that this run must not initialize: either the wait since the last
+                // attempt is not over, or reading or writing preferences threw.
+                val gate = try {
+                    HeartbeatGate(applicationContext).takeIf { it.claimAttempt() }
+                } catch (ex: Exception) {
+                    null
+                }
+
+                if (gate != null) {
                     try {
                         SdkInitializer.init(applicationContext)
                         // On success, completion is signalled only from this callback.
                         // needsReschedule is false because the periodic schedule brings the job
                         // back anyway.
                         SdkInitializer.initWithCallback(applicationContext) {
-                            uiThread {
-                                jobFinished(params, false)
-                            }
+                            gate.recordCompletion()
+                            finishJob()
                         }
                     } catch (ex: Exception) {
-                        uiThread {
-                            jobFinished(params, false)
-                        }
+                        // The attempt stays counted as unfinished, which shortens the next wait.
+                        finishJob()
                     }
                 } else {
-                    try {
-                        uiThread {
-                            jobFinished(params, false)
-                        }
-                    } catch (ex: Exception) {
-                        uiThread {
-                            jobFinished(params, false)
-                        }
-                    }
+                    finishJob()
                 }
             }
 
@@ -87,12 +74,58 @@
         }
 
         /**
-         * Returning false tells the system not to retry this run if it is stopped early.
+         * Returning false tells the system not to retry this run if it is stopped early. An attempt
+         * that was under way stays counted as unfinished, so a later run can retry it sooner.
          */
         override fun onStopJob(p0: JobParameters?): Boolean = false
 
         companion object {
             private const val LastHeartbeatAttempt: String = "heartbeat_last_timestamp"
+            private const val UnfinishedHeartbeatAttempts: String = "heartbeat_unfinished_attempts"
+        }
+
+        /**
+         * Decides whether a run may initialize the SDK, from the time of the last attempt and the
+         * number of attempts started since one last completed.
+         */
+        private class HeartbeatGate(context: Context) {
+
+            private val repository = SdkContainer.get(context).getPreferencesRepository()
+
+            /**
+             * Returns true if the wait is over. The attempt is then already stored as unfinished,
+             * so it counts even if the process dies during init.
+             */
+            fun claimAttempt(): Boolean {
+                val unfinished = repository.getLongPreference(UnfinishedHeartbeatAttempts, 0L)
+                // With nothing stored, the default of 0 is the epoch, so the first run always
+                // passes the check.
+                val lastAttempt = WeplanDate(repository.getLongPreference(LastHeartbeatAttempt, 0L))
+                if (!nextAttempt(lastAttempt, unfinished).isBeforeNow()) {
+                    return false
+                }
+                repository.saveLongPreference(LastHeartbeatAttempt, WeplanDateUtils.nowMillis())
+                repository.saveLongPreference(UnfinishedHeartbeatAttempts, unfinished + 1L)
+                return true
+            }
+
+            /**
+             * Restores the 12-hour wait. Errors are swallowed so that the job can still finish.
+             */
+            fun recordCompletion() {
+                try {
+                    repository.saveLongPreference(UnfinishedHeartbeatAttempts, 0L)
+                } catch (ex: Exception) {
+                }
+            }
+
+            // 12 hours applies after a completed attempt and again from the fourth failure in a row.
+            private fun nextAttempt(lastAttempt: WeplanDate, unfinished: Long) = when (unfinished) {
+                1L -> lastAttempt.plusHours(1)
+                2L -> lastAttempt.plusHours(3)
+                3L -> lastAttempt.plusHours(6)
+                else -> lastAttempt.plusHours(12)
+            }
         }
 
     }
